When a later page of the dynamic list contains a post that is already on screen, for example because newer posts have shifted the pages, the post shows up twice. Loading more should show each post only once. A post that comes back again should keep its place in the list and take on the newly received data, so scrolling never shows repeats or outdated copies.

loadMore raises pageNo and asks for the next page, and a successful answer for a later page goes through dynamicList.addAll(pageData). That call appends whatever arrived without looking at what the list already holds. Pages are addressed by number, so if the server orders posts by recency, which is probable for a feed like this, one new post published between two requests pushes everything down. The last post of the page already loaded then comes back as the first post of the next one, and the user sees it twice.

Say the list holds ids 9, 8, 7 and the next page arrives as 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5. With the merge it becomes 9, 8, 7, 6, 5, and the entry at index 2 is the object that has just arrived. If the page brings only repeats, say 8 and 7, the list stays at three entries instead of growing to five.

I could simply drop a repeated post, but the copy in the new page was fetched later than the one in the list, so its data is normally the better one. Replacing the entry at its existing index keeps the order the user has already scrolled past and still picks up the fresh values. The reverse, removing the old entry and appending the new one, would make a post jump downwards, which is worse than the duplicate. Remembering seen ids in a separate set is another option, but that set would have to be kept in step with every other change to the list. Searching dynamicList itself avoids a second piece of state, and for lists loaded one page at a time by hand the nested loop is cheap enough.

The empty-page check stays on pageData.size(), and that matters. A page made up only of repeats is not the end of the feed, so it must not trigger finishLoadMoreWithNoMoreData. pageNo has already moved on by then, so the next loadMore asks for the page after it. An empty page passes through the merge without touching anything. Because the search covers the list as it grows, a post repeated inside a single later page also collapses to one entry. Since an existing row may now change as well as new rows appear, the adapter has to redraw more than the tail; the success path probably redraws everything, but that is worth checking.

SpecialCrowdHomeFragment keeps several of these fragments in a list, and each one merges into its own dynamicList, so the same post may still appear under two categories. A test should pin down the overlapping page with its order and the replaced object, the page of nothing but repeats, the empty page, and a page with no overlap, which must append exactly as it does now.

@@ -385,6 +385,29 @@
         requestDynamicList();
     }
 
+    /**
+     * Merges a later page into dynamicList so that each post is listed once: a post whose id is
+     * already in the list replaces the older copy at the same position, any other post is
+     * appended in the order received.
+     */
+    public final void mergeLaterPage(List<HotDynamicBean.DataBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            HotDynamicBean.DataBean post = page.get(i);
+            int knownIndex = -1;
+            for (int j = 0; j < dynamicList.size(); j++) {
+                if (dynamicList.get(j).getId() == post.getId()) {
+                    knownIndex = j;
+                    break;
+                }
+            }
+            if (knownIndex >= 0) {
+                dynamicList.set(knownIndex, post);
+            } else {
+                dynamicList.add(post);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -470,7 +493,10 @@
                                 if (refreshLayout != null)
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            dynamicList.addAll(pageData);
+                            // Pages shift when posts are published between two requests, so a
+                            // later page can repeat posts that are already listed. A page of
+                            // repeats only is not treated as the end of the list.
+                            mergeLaterPage(pageData);
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadMore();
                         }
